Once the user info reply after login has been handled, the code that sent the request has no way to learn what happened. It cannot tell whether the user is already verified, whether verification is still needed and the real-name view was actually opened, or whether the check failed. Everything goes only to the log. Callers need an optional way to receive that outcome, including the user id from the reply, so they can react, for example by gating play until verification is done. Existing callers that pass no receiver must behave exactly as today.

Today the handler parses the reply. If `ret` is 0 and either `name` or `idCard` inside `content` is empty, it opens `RealNameView`, provided there is an activity and the `REAL_NAME` channel config is not the exact string "true". Every path ends in a log line or in nothing. The header comment even says so: no callback is involved. The `userId` from `content` is read and thrown away. That leftover line hints that the value was meant to be passed on, and the calling code has nothing it could pass it to.

I want an optional receiver of the outcome, declared as a small nested interface in the handler. It has three methods. `onCertified(userId)` is for a reply that carries both fields. `onCertificationRequired(userId, viewShown)` is for a reply missing either field, and the flag says whether the view really opened. `onCheckFailed()` covers a failed request, a non-zero `ret`, or any exception while handling the body. I prefer an explicit "required" call with a flag over reusing the log messages or inferring state elsewhere, because the handler is the only place that knows all three facts at once.

The two-argument constructor must keep working, since it is called as `new RealNameResponseHandler(null, activity)`. It becomes a delegate to a new three-argument constructor with a null listener. Every notification is guarded by `listener != null`, so a handler built the old way logs, opens views and swallows errors exactly as now.

There are several edge cases. When the activity is null or the config is "true", verification is still required but no view appears, so `viewShown` stays false. A missing `content` leaves `userId`, `realName` and `idCard` empty, and the result is `onCertificationRequired("", …)`, which matches the existing rule that a missing content counts as unverified. A null config value makes `isOpen.equals` throw. That lands in the catch and is reported as a failed check, which is honest, since the decision could not be made. If `content` is not an object, `optJSONObject` returns null and the same catch path applies.

I want each reply to produce one notification, not two. A listener that throws from inside the success path would otherwise land in the catch and receive `onCheckFailed` on top of the call it just got. So a local `reported` flag is set just before any listener call, and the catch notifies only when nothing has been reported yet. The catch still prints the stack trace and logs "Get RealNameInfo Fail..." in all cases, as now.

Take a reply of {"ret":0,"content":{"userId":"42","name":"A","idCard":""}} with an activity and a config other than "true". Today it logs "Start RealName Certification..." and shows the view, and the caller learns nothing. With the change it does the same and then calls `onCertificationRequired("42", true)`. A reply of {"ret":1} today produces only the raw response log line. With the change it also calls `onCheckFailed()` once, still with no extra log line, so the comment above the `ret` default stays accurate once it mentions the listener. A reply with both fields filled logs "Already RealName Certification..." and now also calls `onCertified` with the id.

The header comment has to change, because "no callback is involved" becomes false. The view-opening comment and the default-`ret` comment remain true; I only extend the latter. `onFailure` gains the failure notification after its existing log line. The logged texts stay the same everywhere.

A test should pin down several things. The existing two-argument construction still shows the view and does not throw. A listener receives `onCertified` with the id for a complete reply. It receives `onCertificationRequired` with `viewShown` true when the view opens, and false when the activity is null. It receives exactly one `onCheckFailed` for a non-zero `ret`, for a body that is not JSON, and from `onFailure`. A listener that throws from `onCertified` must not also receive `onCheckFailed`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the user info request sent after login. When the reply succeeds but lacks
  * either a real name or an ID card number, it opens RealNameView on the given activity. Every
- * other outcome, including a failed request or an unreadable body, is only logged, and no callback
- * is involved.
+ * other outcome, including a failed request or an unreadable body, is logged. A caller may also
+ * pass a Listener, which hears one outcome per reply: certified, certification required (with
+ * whether the view was shown), or a failed check.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -19,27 +20,46 @@
 
 final class RealNameResponseHandler extends TextHttpResponseHandler
 {
+  // Optional receiver of the outcome of the user info reply.
+  interface Listener
+  {
+    void onCertified(String userId);
+
+    void onCertificationRequired(String userId, boolean viewShown);
+
+    void onCheckFailed();
+  }
+
   private final Activity activity;
+  private final Listener listener;
 
   RealNameResponseHandler(SdkAppStatus manager, Activity a)
   {
+    this(manager, a, null);
+  }
+
+  RealNameResponseHandler(SdkAppStatus manager, Activity a, Listener l)
+  {
     super();
     activity = a;
+    listener = l;
   }
 
   @Override
   public final void onSuccess(int statusCode, Header[] headers, String response) {
+    boolean reported = false;
     try {
       Log.i("Request realNameInfo Response : " + response);
       String realName = "";
       String idCard = "";
+      String userId = "";
       JSONObject rspJson = new JSONObject(response);
       // The default of 1 makes a missing ret a failure, and a failure ends with no log line beyond
-      // the raw response above.
+      // the raw response above, though a listener, if any, hears a failed check.
       int result = rspJson.optInt("ret", 1);
       if (result == 0) {
         if (rspJson.has("content")) {
-          rspJson.optJSONObject("content").optString("userId", "");
+          userId = rspJson.optJSONObject("content").optString("userId", "");
           realName = rspJson.optJSONObject("content").optString("name", "");
           idCard = rspJson.optJSONObject("content").optString("idCard", "");
         }
@@ -47,6 +67,7 @@
         // still leads to the view, and a missing content leaves both fields empty.
         if ((TextUtils.isEmpty(realName)) || (TextUtils.isEmpty(idCard))) {
           Log.i("Start RealName Certification...");
+          boolean viewShown = false;
           if (activity != null)
           {
             String isOpen = ChannelManager.getInstance().getChannelConfig(activity, "REAL_NAME");
@@ -55,23 +76,41 @@
             if (!isOpen.equals("true")) {
               RealNameView view = new RealNameView(activity);
               view.show();
+              viewShown = true;
             } else {
               Log.i("不进行 实名认证");
               Log.e("RealName Fail : Config null");
             }
           }
+          if (listener != null) {
+            reported = true;
+            listener.onCertificationRequired(userId, viewShown);
+          }
         } else {
           Log.e("Already RealName Certification...");
+          if (listener != null) {
+            reported = true;
+            listener.onCertified(userId);
+          }
         }
+      } else if (listener != null) {
+        reported = true;
+        listener.onCheckFailed();
       }
     } catch (Exception e) {
       e.printStackTrace();
       Log.e("Get RealNameInfo Fail...");
+      if (listener != null && !reported) {
+        listener.onCheckFailed();
+      }
     }
   }
 
   @Override
   public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
     Log.e("Request RealNameInfo Fail...");
+    if (listener != null) {
+      listener.onCheckFailed();
+    }
   }
 }
